The revoke-consent dialog can only be sent away. It is built parked above the top of the camera, and hide snaps it and the menu's backdrop straight back there. There is no way to bring it into view, so every caller has to position the dialog and the backdrop by hand. We want the dialog to show and hide itself with a short slide. It should ignore taps while it is moving, and its shown state should be queryable. There should also still be a way to park it instantly, as hide does today.

Today the class has exactly one way to move itself: the constructor puts the dialog's centre at half the camera width and at cameraHeight plus half the height plus 350, and hide puts it back at that same spot while moving the screen's exitBackgroundCopy to (0, cameraHeight). The header comment even says outright that nothing here brings the dialog into view. So whichever code opens the dialog has to know its size, the centring rule and the fact that the backdrop must come down with it. The menu screen owns the dialog as overlayPanel, and the settings panel reaches it through that field, so the opening logic probably lives in the settings panel, duplicated from knowledge that belongs here.

The second weakness is that hide is an instant jump. The dialog disappears with no transition, and nothing records whether it is currently up. A caller that wants to toggle the dialog or avoid opening it twice has no way to ask.

I want the dialog to own both directions. A public show moves the backdrop into view and slides the dialog to the centre of the camera. hide slides it back to the parked spot. A separate hideImmediately keeps today's instant behaviour for cases such as tearing down or resetting a screen, where an animation would be wasted. An isShown accessor answers the toggle question.

For the motion I use scene2d actions, since the dialog is already a Group and the stage updates actions every frame. Actions.moveToAligned with Align.center matches the way the constructor and hide already place the dialog by its centre, so the target coordinates read the same as the existing setPosition calls. For the interpolation I pick swingOut when sliding in, so the dialog settles with a small overshoot, and swingIn when leaving. Both come from the Interpolation class in the math package, which is a new import, as are Actions and Touchable.

The alternative the code itself suggests is to keep the instant setPosition calls and let callers add their own actions. That just moves the duplication around. Another is to scale the dialog in from its centre, since the constructor already sets the origin to the middle "so scaling pivots there". But a scale-in would still need the dialog moved on-screen first. The parked position is clearly designed as a slide-out target, so I stick with sliding and leave the origin as it is.

Taps during a slide are a real concern. If the user hits close while the dialog is still swinging in, hide would start from mid-flight. That is harmless in itself, but the confirm button could be hit on its way past the finger. So both show and hide set the group to Touchable.disabled and append Actions.touchable(Touchable.enabled) after the move in a sequence, so input comes back only once the dialog is at rest. hideImmediately sets Touchable.enabled directly, because there is no animation to wait for.

Each entry point calls clearActions on the group first. Without it, a hide issued during a show would run alongside the unfinished move, and the two moveToAligned actions would fight over the position. clearActions on the group does not touch the children. So the press-scale effects that the buttons' touchDown and exit handlers start through game.animateImageScale and animateGroupScale are probably unaffected, assuming those helpers add actions to the buttons themselves, which still has to be checked.

The parked centre is now computed in one private helper, parkedCentreY, shared by the constructor, hide and hideImmediately. The 350 margin gets a named constant beside a slide duration constant, so the three call sites cannot drift apart. The constructor's comment about 250 + 350 = 600 stays true, because the helper returns cameraHeight plus half of 500 plus 350.

The backdrop needs care because I only know that exitBackgroundCopy supports setPosition and that hide parks it with its bottom-left corner at (0, cameraHeight). The matching visible position is probably (0, 0), with the bottom-left corner at the camera origin, so show places it there. I keep moving it instantly rather than animating it, for two reasons. It keeps hide's backdrop handling exactly as it is now, at the same moment and to the same spot. And I do not have to assume anything about the backdrop beyond what hide already relies on.

show returns early when the dialog is already shown, so a double tap on whatever opens it does not restart the slide from the centre. hide does not get that guard. Its old contract was unconditional, and calling it on a parked dialog simply moves it nowhere, so I keep it unconditional and just clear the shown flag. The cancel path is left alone: it notifies the platform twice and replaces the screen with a new MenuScreen, and the abandoned dialog's state does not matter after that.

Take a camera of 1280 by 720 as an example. Under the present lines the dialog is built with its centre at (640, 1320): 720 plus 250 plus 350. Its bottom-left corner is at (265, 1070), and every hide puts it back there in the same frame. Under the new lines the constructor gives the same (640, 1320). show puts the backdrop at (0, 0) and slides the centre to (640, 360), a bottom-left corner of (265, 110), over 0.35 seconds. A tap on close then parks the backdrop at (0, 720) at once and slides the centre back to (640, 1320) over the same time, with the dialog ignoring touches until it arrives.

Callers notice two differences. First, show now exists. Second, hide now finishes its dialog movement 0.35 seconds later instead of in the same frame, while the backdrop still moves at once. If the settings panel places the dialog by hand today, it keeps working, since setPosition on a Group is untouched. It would simply not get the animation until it calls show. Any code that reads the dialog's position straight after hide and expects the parked spot should switch to hideImmediately.

The header comment has to be rewritten, because its last sentence becomes false and it should describe show and hideImmediately. The comment on the package-private screen field must also say that show reads exitBackgroundCopy, so the non-null requirement now covers opening the dialog too.

A test should pin down a few things. A freshly built dialog reports isShown false and sits at the parked centre. After show and advancing the actor past the duration, the centre is at half the camera width and height and the group is touchable again. During the slide the group reports Touchable.disabled. hide after show leaves the backdrop at (0, cameraHeight) immediately and the dialog back at the parked centre after the duration. hideImmediately does all of this within a single call. A second show while already shown must not add a new action.

@@ -1,17 +1,21 @@
 /*
  * A 750x500 dialog that is built parked 600 units above the camera's top edge, holding a close
- * button and two small labelled buttons. The close and confirm buttons both call hide, which
- * returns the dialog to that parked spot and moves the MenuScreen's exitBackgroundCopy to just
- * above the top edge. The cancel button instead notifies the platform that the panel closed and
- * that consent is revoked, then replaces the screen with a new MenuScreen. Nothing here brings the
- * dialog into view.
+ * button and two small labelled buttons. show moves the MenuScreen's exitBackgroundCopy to the
+ * origin and slides the dialog down to the centre of the camera. The close and confirm buttons
+ * both call hide, which moves exitBackgroundCopy to just above the top edge and slides the dialog
+ * back to that parked spot; hideImmediately does the same without the slide. The cancel button
+ * instead notifies the platform that the panel closed and that consent is revoked, then replaces
+ * the screen with a new MenuScreen. While a slide runs the dialog ignores touches.
  */
 package com.welrinor.androidgame.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -24,15 +28,21 @@
 import com.welrinor.androidgame.strings.ScaledLabel;
 
 public final class RevokeConsentDialog extends Group {
+	/** Seconds a slide in or out takes. */
+	private static final float SLIDE_DURATION = 0.35F;
+	/** Extra distance between the top edge and the parked dialog's top edge. */
+	private static final float PARK_MARGIN = 350.0F;
 	private DuckHuntGame game;
 	/**
-	 * Package-private; hide reads exitBackgroundCopy through it, so it must be non-null before any
-	 * close or confirm click.
+	 * Package-private; show and hide read exitBackgroundCopy through it, so it must be non-null
+	 * before the dialog is shown or any close or confirm click.
 	 */
 	MenuScreen screen;
 	private Image closeButton;
 	private ImageLabelGroup cancelButton;
 	private ImageLabelGroup confirmButton;
+	/** True from show until the next hide or hideImmediately. */
+	private boolean shown;
 	
 	public RevokeConsentDialog(DuckHuntGame game, MenuScreen screen) {
 		this.game = game;
@@ -42,7 +52,7 @@
 		// The origin is the centre, (375, 250), so scaling pivots there.
 		this.setOrigin(this.getWidth() / 2.0F, this.getHeight() / 2.0F);
 		// The centre sits 250 + 350 = 600 above the top edge.
-		this.setPosition(DuckHuntGame.cameraWidth / 2.0F, DuckHuntGame.cameraHeight + (this.getHeight() / 2.0F + 350.0F), Align.center);
+		this.setPosition(DuckHuntGame.cameraWidth / 2.0F, this.parkedCentreY(), Align.center);
 		Image background = new Image(Assets.loadTexture("images/revokeConsentBg.png"));
 		background.setBounds(0.0F, 0.0F, this.getWidth(), this.getHeight());
 		this.closeButton = new Image(Assets.findRegion("btClose"));
@@ -127,12 +137,52 @@
 		this.addActor(this.confirmButton);
 	}
 
-	/** Moves the dialog and the screen's backdrop out of view. */
+	/** Whether the dialog is shown or sliding in. */
+	public final boolean isShown() {
+		return this.shown;
+	}
+
+	/** Brings the screen's backdrop into view and slides the dialog to the centre of the camera. */
+	public final void show() {
+		if (this.shown) {
+			return;
+		}
+		this.shown = true;
+		this.clearActions();
+		// The backdrop's bottom-left corner goes to the origin, behind the dialog.
+		this.screen.exitBackgroundCopy.setPosition(0.0F, 0.0F);
+		// Touches stay off until the dialog has come to rest.
+		this.setTouchable(Touchable.disabled);
+		this.addAction(Actions.sequence(
+				Actions.moveToAligned(DuckHuntGame.cameraWidth / 2.0F, DuckHuntGame.cameraHeight / 2.0F, Align.center, SLIDE_DURATION, Interpolation.swingOut),
+				Actions.touchable(Touchable.enabled)));
+	}
+
+	/** Moves the screen's backdrop out of view at once and slides the dialog back to its parked spot. */
 	public final void hide() {
+		this.shown = false;
+		this.clearActions();
 		// With no alignment given, this sets the backdrop's bottom-left corner, placing it at (0,
 		// cameraHeight), just above the top edge.
 		this.screen.exitBackgroundCopy.setPosition(0.0F, DuckHuntGame.cameraHeight);
+		this.setTouchable(Touchable.disabled);
 		// The same parked spot as the constructor, with the centre 600 above the top edge.
-		this.setPosition(DuckHuntGame.cameraWidth / 2.0F, DuckHuntGame.cameraHeight + this.getHeight() / 2.0F + 350.0F, Align.center);
+		this.addAction(Actions.sequence(
+				Actions.moveToAligned(DuckHuntGame.cameraWidth / 2.0F, this.parkedCentreY(), Align.center, SLIDE_DURATION, Interpolation.swingIn),
+				Actions.touchable(Touchable.enabled)));
+	}
+
+	/** Moves the dialog and the screen's backdrop out of view in one step, without a slide. */
+	public final void hideImmediately() {
+		this.shown = false;
+		this.clearActions();
+		this.screen.exitBackgroundCopy.setPosition(0.0F, DuckHuntGame.cameraHeight);
+		this.setPosition(DuckHuntGame.cameraWidth / 2.0F, this.parkedCentreY(), Align.center);
+		this.setTouchable(Touchable.enabled);
+	}
+
+	/** The y of the dialog's centre while parked: half the height plus the margin above the top edge. */
+	private float parkedCentreY() {
+		return DuckHuntGame.cameraHeight + this.getHeight() / 2.0F + PARK_MARGIN;
 	}
 }
